Every web page hosted by these fragments gets a gyroscope and an accelerometer listener on every resume, whether or not the page ever asks for sensor readings. Most pages never call the gyroscope or accelerometer queries, so the listeners run for nothing while the page is in front, costing battery and CPU. Subclasses need a way to start a sensor only after the page first asks for it, and to restart only that sensor on later resumes. The default must stay as it is today, so fragments that do not opt in see no difference.

Right now onResume calls SensorOperater.getInstance().registerListener twice, once for Sensor.TYPE_GYROSCOPE and once for Sensor.TYPE_ACCELEROMETER, and stores the two results in isSupportGyorscope and isSupportAccelerometer. onPause removes the listener again with one unregisterListener(this) call. The only consumers of the readings are getGyroscopInfo and getAccelerometerInfo, which the page calls through the bridge. So the sensors run for every page on every resume, even though only pages that call those two queries benefit from them.

The goal is an opt-in mode in which a sensor is registered only once the page has asked for its readings. The default stays eager, so existing fragments behave exactly as they do now. I want a subclass override rather than a public toggle like enableLoadInfoStatistics. A toggle called after the first resume would leave the fragment with listeners already running and "wanted" state from eager mode. An overridable isSensorOnDemand(), read on every resume and false by default, has no such ordering trap. A subclass that wants the behaviour returns true.

I considered registering the sensors straight from the queries in every mode and dropping the onResume registration entirely. That would change behaviour for every existing page. The first query would then see zeros or the last stored values instead of readings gathered since resume, and the support flags would stay false until a query arrived. Keeping eager mode as the default avoids both differences.

The state I need is per sensor. Each sensor needs a "wanted" flag, meaning the page has asked for it, or eager mode wants it. Each also needs a "registered" flag, meaning a register call was made since the last resume. There is also a foreground flag that is true between onResume and onPause. The bridge queries arrive on the web view's bridge thread, not the UI thread, while onResume and onPause run on the UI thread. So all of this sits behind one private lock object, mSensorLock. Using a separate lock object instead of synchronizing on the fragment keeps the lock away from anything else that might lock the fragment. The support flags are written under that lock. The query reads them on the same thread right after taking and releasing the lock, so the read sees the latest write.

One helper, registerWantedSensors, runs with the lock held. If the fragment is not in the foreground, it does nothing. Otherwise it registers each wanted sensor that is not registered yet and stores the register result in the matching support flag, gyroscope first and accelerometer second, as today. The registered flag is set even when the register call returns false. That way a device without a gyroscope does not retry the registration on every query, and the page keeps getting isSupport 0. onPause clears the foreground flag and both registered flags under the lock, then makes the same single unregisterListener(this) call as before. The next resume therefore registers again, and the support flags are refreshed on each resume as they are now.

In onResume, eager mode sets both wanted flags and calls the helper, which registers both sensors exactly as the two direct calls did. In on-demand mode it only calls the helper, so only the sensors the page has already queried come back on later resumes. The two queries each call a small requestSensor method first. It marks that sensor as wanted and runs the helper. In eager mode, once the fragment has resumed, both sensors are already wanted and registered, so the call changes nothing. If a query arrives while the fragment is paused, the sensor is marked as wanted but not registered, which matches today, where queries never register anything. The registration then happens on the next resume.

Take a subclass that returns true and a page that never touches sensors. Today, resuming registers both listeners and they run until onPause. With the new lines, onResume calls the helper, nothing is wanted, and no listener is registered. onPause still calls unregisterListener(this). That is probably harmless for a listener that is not registered, since the platform sensor manager ignores such calls, but I still need to check SensorOperater for that case.

Now take the same subclass with a page that calls getAccelerometerInfo while in front on a phone that has an accelerometer. The call registers the accelerometer, isSupportAccelerometer becomes true, and the JSON carries status 1 and isSupport 1. x, y and z are still 0 because no event has arrived yet, or they hold the last stored values if the fragment ran earlier. The gyroscope stays off until getGyroscopInfo is called. After a pause and resume, only the accelerometer is registered again. A fragment that keeps the default and resumes with the same page gets both listeners registered in onResume, just as it does today.

Several comments become false and need mending. The class header says the listeners are registered in onResume. The field comment says the support flags come from the register results in onResume. The onResume comment describes unconditional registration. The onPause comment says both types were registered. Each of these should describe the two modes. The comment on the accelerometer fields about keeping the last value after onPause stays true. The JSON each query produces and the order of its keys stay the same, because only a call in front of the JSON building is new. onSensorChanged also stays as it is, since events still arrive through the same single listener.

Nothing else moves. The unregister call still happens in onPause right after super.onPause() and before cancelLoadInfo. The lock is never held while calling out to anything other than SensorOperater. The subclass that uses this fragment today overrides onResume and onPause and calls the super methods. It does not override the new method, so it stays in eager mode.

A test should pin down a few things. In default mode, a resume should register both sensor types once each, with the gyroscope first. In on-demand mode, a resume with no prior queries should register nothing. A first accelerometer query while resumed should register only the accelerometer and report its register result as status and isSupport. A second query should not register again. After a pause and resume, only the queried sensor should be registered. A query while paused should register nothing until the next resume.

@@ -3,8 +3,9 @@
  * page queries with JSON strings, turns numeric tab codes sent by the page into native screens,
  * and pushes events back into the page by loading javascript: URLs. State reaches it in three
  * ways. A broadcast receiver registered in onCreate and unregistered in onDestroy delivers
- * recharge and login events. Gyroscope and accelerometer listeners registered in onResume and
- * removed in onPause fill the sensor fields that the sensor queries read. An optional load-info
+ * recharge and login events. Gyroscope and accelerometer listeners, registered in onResume by
+ * default or only after the page first queries them when isSensorOnDemand returns true, and
+ * removed in onPause, fill the sensor fields that the sensor queries read. An optional load-info
  * delegate, off until enableLoadInfoStatistics is called, is fed by the page start, finish, error,
  * tab-switch and pause hooks. Every URL load goes through execLoadUrl, which may hand the URL to
  * the mini-app interceptor, updates the page id and posts the real load to the UI thread.
@@ -102,11 +103,31 @@
     private float mBeta;
     private float mAlpha;
     /**
-     * Set from the register results in onResume. When false, the info queries report status and
-     * isSupport as 0 but still send the stored numbers.
+     * Set from the register results, made in onResume or, in on-demand mode, on the first query
+     * while resumed. When false, the info queries report status and isSupport as 0 but still send
+     * the stored numbers.
      */
     private boolean isSupportGyorscope;
     private boolean isSupportAccelerometer;
+    /**
+     * Guards the sensor state below, which the UI thread and the bridge thread both touch.
+     */
+    private final Object mSensorLock = new Object();
+    /**
+     * Whether each sensor should be listened to: set for both on every resume in the default
+     * mode, or on the first query for that sensor in on-demand mode.
+     */
+    private boolean mGyroscopeWanted;
+    private boolean mAccelerometerWanted;
+    /**
+     * Whether a register call was made for each sensor since the last resume; cleared in onPause.
+     */
+    private boolean mGyroscopeRegistered;
+    private boolean mAccelerometerRegistered;
+    /**
+     * True between onResume and onPause; listeners are registered only while it is set.
+     */
+    private boolean mSensorForeground;
     /**
      * Becomes true only when a login broadcast carries a non-empty real-name token; nothing in
      * this class sets it back to false.
@@ -635,6 +656,9 @@
 
     @Override
     public String getAccelerometerInfo() {
+        // In on-demand mode the first query starts the accelerometer listener, so it reports the
+        // register result with the stored readings, which stay 0 until the first event.
+        requestSensor(Sensor.TYPE_ACCELEROMETER);
         String result = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -660,6 +684,7 @@
 
     @Override
     public String getGyroscopInfo() {
+        requestSensor(Sensor.TYPE_GYROSCOPE);
         String result = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -719,21 +744,68 @@
     @Override
     public void onResume() {
         // Registration happens on every resume and removal on every pause, so sensor events arrive
-        // only while the fragment is in the foreground. The register calls' return values become
-        // the support flags.
+        // only while the fragment is in the foreground. By default both sensors are registered
+        // here; in on-demand mode only the sensors the page has already queried are. The register
+        // calls' return values become the support flags.
         super.onResume();
-        // 注册陀螺仪
-        isSupportGyorscope = SensorOperater.getInstance().registerListener(this, Sensor.TYPE_GYROSCOPE);
-        // 注册重力感应计
-        isSupportAccelerometer = SensorOperater.getInstance().registerListener(this, Sensor.TYPE_ACCELEROMETER);
+        synchronized (mSensorLock) {
+            mSensorForeground = true;
+            if (!isSensorOnDemand()) {
+                mGyroscopeWanted = true;
+                mAccelerometerWanted = true;
+            }
+            registerWantedSensors();
+        }
+    }
+
+    /**
+     * Marks one sensor as wanted by the page and registers it at once if the fragment is in the
+     * foreground. Once the fragment has resumed in the default mode, both sensors are already
+     * wanted and registered, so this changes nothing.
+     */
+    private void requestSensor(int sensorType) {
+        synchronized (mSensorLock) {
+            if (sensorType == Sensor.TYPE_GYROSCOPE) {
+                mGyroscopeWanted = true;
+            } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                mAccelerometerWanted = true;
+            }
+            registerWantedSensors();
+        }
+    }
+
+    /**
+     * Registers each wanted sensor that has no register call since the last resume. A failed
+     * register still counts as made, so it is not retried until the next resume. Callers hold
+     * mSensorLock.
+     */
+    private void registerWantedSensors() {
+        if (!mSensorForeground) {
+            return;
+        }
+        if (mGyroscopeWanted && !mGyroscopeRegistered) {
+            mGyroscopeRegistered = true;
+            // 注册陀螺仪
+            isSupportGyorscope = SensorOperater.getInstance().registerListener(this, Sensor.TYPE_GYROSCOPE);
+        }
+        if (mAccelerometerWanted && !mAccelerometerRegistered) {
+            mAccelerometerRegistered = true;
+            // 注册重力感应计
+            isSupportAccelerometer = SensorOperater.getInstance().registerListener(this, Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes this listener with one call that names no sensor type, after both types were
-        // registered in onResume.
-        SensorOperater.getInstance().unregisterListener(this);
+        // Removes this listener with one call that names no sensor type, whichever of the two
+        // types were registered since the last resume.
+        synchronized (mSensorLock) {
+            mSensorForeground = false;
+            mGyroscopeRegistered = false;
+            mAccelerometerRegistered = false;
+            SensorOperater.getInstance().unregisterListener(this);
+        }
         // 若页面离开, 立刻取消加载信息上传
         cancelLoadInfo();
     }
@@ -999,4 +1071,13 @@
     public int getLoadType() {
         return 0;
     }
+
+    /**
+     * Whether sensor listeners start only after the page first asks for their readings. It is
+     * false unless a subclass overrides it, which keeps both listeners running while the fragment
+     * is in the foreground. The value is read on every resume.
+     */
+    protected boolean isSensorOnDemand() {
+        return false;
+    }
 }
